When the change-password form refuses an entry, the only sign is a short toast. The cursor stays wherever it was, so the user has to work out which of three similar boxes the message meant and find it again. Please have a refused submit also take the user to the field that needs correcting, with its present content selected. Whenever the form is emptied, by the clear button or because a request is being sent, the cursor should go back to the old password. The checks, their order, their messages and the request itself must stay as they are.

The submit checks all end in the same way: a showToast with a string resource, then a return. Nothing touches the fields, so once the toast fades the form looks just as it did before the tap. There are seven of these exits spread over three inputs, and two pairs of them differ only in whether they concern the new password or its confirmation. A user who misses or misreads the toast has no second hint. The information is there in the code, since each branch knows which value it has just tested, but it is dropped.

I want each refusal to carry its field along with its message. A small private method, rejectField, takes the EditText and the message id, shows the same toast, requests focus for the field and selects its text. Each of the seven branches then calls it in place of showToast, and the return that follows stays. Conditions and order are untouched, so the same input still stops at the same rule with the same text.

Take old "abc" with "12345" in both other fields. Today the three empty checks pass, newPwd.length()<6 is true, the set_modifypwd_newfailed6 toast appears and the cursor does not move. With the change the same toast appears, and newPwdTextView has the focus with its five characters selected. Now take an old value that matches the stored one, new "abcdef" and confirmation "abcdeg". Today that gives only the set_modifypwd_nosame toast; afterwards it gives that toast and puts the focus in sureTextView with six characters selected.

The mismatch is the one branch where the field at fault is not certain, because the slip may be in either new value. I choose the confirmation, since it is the last of the three and the cheaper one to retype, and I say so in a comment so the choice does not look accidental. The failed comparison with the stored password is clear: it belongs to oldPwdTextView, even though the two new values have already passed their length checks by then.

An alternative is to mark the field with setError. That would show the message a second time beside the toast, and the marker would need clearing whenever the form is emptied from code. Another is to reopen the soft keyboard on the refused field, but the comment at the top of the click handler says the keyboard is hidden so that the toast is not covered, and reopening it would undo that. So rejectField only moves focus and does not ask for the keyboard. The user still taps to type on a touch screen, and that tap will probably collapse the selection; the highlight then serves mainly to show which field is meant, while a hardware keyboard can overwrite the text at once.

Emptying the form has the same gap. cleanTxt blanks the three inputs and leaves the cursor where it was, often in the confirmation, although the next thing to enter is the old password. It is also called in password() just before the request goes out, and the comment there already notes that a failure means retyping all three values. Requesting focus for oldPwdTextView at the end of cleanTxt serves both uses, and I extend that comment to say where the retyping starts.

On edge cases, selectAll on an empty field selects nothing, so the three empty checks simply land the cursor in the blank input. In password() the focus moves after showProgressBarDialog has been called; that should be harmless because only the focus inside the form changes, but it is worth a look on a device. MarketUserInfoActivity and UserInfoActivity only refer to the class to open the screen, and nothing they rely on changes.

A test should drive each of the seven refusals and pin down both the message and the focused field, with the two examples above also checking the selection range. It should confirm that a refused submit leaves the typed text in place and sends no request. One more case should put the focus in the confirmation, press clear, and expect three empty fields with the focus on the old password.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. The submit listener checks the three fields in a fixed
- * order and stops at the first problem with a toast. If all checks pass, password() sends the old
- * and new values through UserApi.changePassword and turns the server reply into handler messages.
+ * order and stops at the first problem with a toast, moving the cursor to the field at fault. If
+ * all checks pass, password() sends the old and new values through UserApi.changePassword and turns
+ * the server reply into handler messages.
  * A reply with ret 0 also keeps the new value in the newPwd field, which onDataReady writes back
  * into MyApplication with the saved login name.
  */
@@ -34,12 +35,13 @@
 	
 	/**
 	 * Used by the clear button and again before every request, so each submit starts from empty
-	 * fields.
+	 * fields. The cursor goes back to the old password, the first value to type again.
 	 */
 	private void cleanTxt() {
 		oldPwdTextView.setText("");
 		newPwdTextView.setText("");
 		sureTextView.setText("");
+		oldPwdTextView.requestFocus();
 	}
 	
 	private void initUI() {
@@ -61,6 +63,17 @@
 		});
 	}
 	
+	/**
+	 * Shows why a submit was refused and takes the user to the field to correct, with its text
+	 * selected. The text itself is kept. The soft keyboard is not asked for here, because it would
+	 * cover the toast.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		showToast(messageId);
+		field.requestFocus();
+		field.selectAll();
+	}
+	
 	private View.OnClickListener subClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -73,33 +86,35 @@
 			// last but one. For example, old "abc" with new "12345" stops at the six-character
 			// rule and never reaches the comparison with the stored password.
 			if (oldPwd.length()<1) {
-				showToast(R.string.set_modifypwd_null_old);
+				rejectField(oldPwdTextView, R.string.set_modifypwd_null_old);
 				return;
 			}
 			if (newPwd.length()<1) {
-				showToast(R.string.set_modifypwd_null_new);
+				rejectField(newPwdTextView, R.string.set_modifypwd_null_new);
 				return;
 			}
 			if (surePwd.length()<1) {
-				showToast(R.string.set_modifypwd_null_sure);
+				rejectField(sureTextView, R.string.set_modifypwd_null_sure);
 				return;
 			}
 			if (newPwd.length()<6) {
-				showToast(R.string.set_modifypwd_newfailed6);
+				rejectField(newPwdTextView, R.string.set_modifypwd_newfailed6);
 				return;
 			}
 			if (surePwd.length()<6) {
-				showToast(R.string.set_modifypwd_surefailed6);
+				rejectField(sureTextView, R.string.set_modifypwd_surefailed6);
 				return;
 			}
 			// Compares against the second entry of getLoginNameAndPwd, the password held since
 			// login. A mismatch is rejected locally, with no request sent.
 			if (!oldPwd.equals(MyApplication.getInstance().getLoginNameAndPwd()[1])) {
-				showToast(R.string.set_modifypwd_oldfailed);
+				rejectField(oldPwdTextView, R.string.set_modifypwd_oldfailed);
 				return;
 			}
+			// Either new value may hold the slip. The cursor goes to the confirmation, the last
+			// of the three fields.
 			if (!surePwd.equals(newPwd)) {
-				showToast(R.string.set_modifypwd_nosame);
+				rejectField(sureTextView, R.string.set_modifypwd_nosame);
 				return;
 			}
 			password(oldPwd, newPwd, false);
@@ -114,7 +129,7 @@
 		showProgressBarDialog(R.id.modifypwd_view_all_rel);
 		String access_token=MyApplication.getInstance().getAccess_token();
 		// The fields are cleared before the reply arrives, so after a failure the user must retype
-		// all three values.
+		// all three values, starting at the old password, where cleanTxt leaves the cursor.
 		cleanTxt();
 		UserApi spi = new UserApi();
 		spi.changePassword(oldPwd,newpwd, access_token, new ResponseCallback() {
